A page's shapes can only be read back all at once, as one array of every stored shape. A caller that wants only the frames, or the first rect, has to walk that array and compare element names itself. A misspelt name or an attribute name such as draw:style-name then simply matches nothing, with no error. Please add a way to ask a page for its shapes of one element kind, in stored order, and to get the first shape of that kind. Names that are not shape element names should be rejected with the same error that creating a shape by name already gives.

Today the page keeps its children in `shapes`, a list of StyleAttribute entries, each pairing an element name with the shape object. The only read access is `getShapes()`, which copies the whole list into an array. Every caller that cares about one kind of child has to loop over that array and compare `getName()` against a string it typed itself. Nothing tells it whether that string is one the page could ever hold.

The page already knows which names are valid shape names. SHAPE_NAMES holds them at indices 0 to 16, and the attribute names sit at 17 to 22 in the same lookup. `createShape` already turns an unknown or attribute name into a SystemException reading "Wrong element: " followed by the name. A lookup by kind should follow that rule rather than quietly return nothing. Otherwise `getShapes("draw:style-name")` or a typo like "rectangle" would look like a page that just has no such shapes.

So I add a private static check that takes the index from SHAPE_NAMES. It throws the same SystemException text when the index is outside 0 to 16. The lower bound covers names missing from the map, which probably come back as a negative index, since the existing switches send them to default. I put this check next to `createShape` rather than folding it into that method's switch. `createShape` has to pick a concrete type per index anyway, and its default branch already gives the identical message, so it stays as it is.

The public lookup is an overload, `getShapes(String name)`, sitting next to the existing `getShapes()`. It validates the name, then walks `shapes` with an Iterator the same way `writeElement` does. It compares with `StringHelper.areEqual`, as `readElement` does for the end tag, and collects matches into a fresh `List<StyleAttribute>` with `addItem`. It returns them through `toArray(new StyleAttribute[0])`, so the result has the same shape as the existing getter. I also add `getFirstShape(String name)`, which returns the first match or null. That covers the common case of a page with a single frame or thumbnail without forcing callers to index into an array that may be empty. I reuse this file's own List type rather than a java.util collection, so no new import is needed. Building a copy means callers cannot change the page's list through the result, just like with `getShapes()`.

Existing behaviour does not move. `getShapes()`, `addShape`, `createShape` and `writeElement` keep their bodies. The new overload takes a String, so the no-argument call from existing code resolves exactly as before. The comment on SHAPE_NAMES says that no entry may move unless the switches are renumbered. The new check also depends on the 0 to 16 range, so I extend that comment to mention it. The `addShape` comment notes that it does not check names. It should also say that a shape stored under a name outside 0 to 16 cannot be found through the lookup, because the lookup rejects such names before searching.

Some edge cases. A page with no shape of the requested kind gives an empty array and a null first shape, not an exception, because the name itself is valid. Shapes read from a document and shapes made through the factory are stored under the same literal names, "rect", "custom-shape" and so on, so both are found alike. The lookup matches on the element name only. It does not cast or inspect the stored object, so it cannot throw the ClassCastException that a mismatched type would cause in `writeElement`.

For example, take a page that read rect, circle, rect in that order. `getShapes("rect")` returns two entries, the first and the third, in that order. `getFirstShape("circle")` returns the second entry. `getShapes("ellipse")` returns an empty array, and `getFirstShape("ellipse")` returns null. `getShapes("draw:style-name")` finds index 22, fails the range check, and throws "Wrong element: draw:style-name". Under the current code none of these calls exists, and a hand-written loop comparing against "draw:style-name" would just find nothing.

A test should read a page with repeated and mixed children and check the order and count that `getShapes(name)` returns. It should check that shapes created through `getShapeFactory()` show up in the same lookup. It should check the null result of `getFirstShape` for an absent but valid kind. It should also check that both an attribute name and an unknown name throw with the "Wrong element: " prefix.

@@ -47,6 +47,7 @@
      * One lookup serves two roles: indices 0 to 16 are child element names and 17 to 22 are
      * attribute names. readElement, writeElement and createShape all use the 0 to 16 cases and
      * readAttributes uses 17 to 22, so no entry may move unless all four switches are renumbered.
+     * checkShapeName also treats exactly 0 to 16 as shape names, so it must follow any renumbering.
      */
     private static final StringSwitchMap SHAPE_NAMES = new StringSwitchMap("rect", "line", "polyline", "polygon",
             "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption",
@@ -388,8 +389,20 @@
     }
 
     /**
+     * Throws the same error as createShape when name is not one of the shape element names at
+     * indices 0 to 16, so a lookup by an attribute name or a misspelt name fails instead of
+     * quietly finding nothing.
+     */
+    private static void checkShapeName(String name) {
+        int index = SHAPE_NAMES.indexOf(name);
+        if (index < 0 || index > 16) {
+            throw new SystemException(StringHelper.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
      * Appends the shape as given, without checking its name; writeElement writes only names at
-     * indices 0 to 16.
+     * indices 0 to 16, and getShapes(String) cannot look up any other name.
      */
     public void addShape(StyleAttribute shape) {
         this.shapes.addItem(shape);
@@ -445,6 +458,35 @@
 
     public StyleAttribute[] getShapes() {
         return this.shapes.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the shapes stored under the given element name, such as "frame" or "custom-shape",
+     * in the order they were read or added. A valid name with no matching shape gives an empty
+     * array; a name that is not a shape element name throws like createShape.
+     */
+    public StyleAttribute[] getShapes(String name) {
+        checkShapeName(name);
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        Iterator iterator = this.shapes.iterator();
+
+        while(iterator.hasNext()) {
+            StyleAttribute shape = (StyleAttribute)iterator.next();
+            if (StringHelper.areEqual(shape.getName(), name)) {
+                matches.addItem(shape);
+            }
+        }
+
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the first shape stored under the given element name, or null when the page has none
+     * of that kind; the name is checked as in getShapes(String).
+     */
+    public StyleAttribute getFirstShape(String name) {
+        StyleAttribute[] matches = this.getShapes(name);
+        return matches.length == 0 ? null : matches[0];
     }
 
     /**
